In AFDSObject, the code that picks which dependency to replace is buried under the mechanics of swapping evacuation settings, so the mesh rule is hard to read. Make the mesh branch of taskReplaceDep state only that rule, with behaviour unchanged for callers and subclasses.

taskReplaceDep has a small decision to make: if the object being replaced is the evacuation mesh, build new evacuation settings around the replacement, otherwise hand the request to the input pin. Today the first branch also declares two final locals and an anonymous AReplaceRefTask with an overridden set, so most of the branch is plumbing. One of those locals, oldEvac, exists only to be passed to the constructor a few lines later. The one line that matters, which keeps the evacuation setting and changes the mesh, is easy to miss.

I want that plumbing beside setEvac, since the task does nothing but call setEvac with a value. A private method there can take the new settings, use the current d_evac as the old ones and return the task. The mesh branch then becomes a single return. A lambda would be shorter still, but AReplaceRefTask takes its two values through a constructor and has set as a protected method, so it is a class to extend and the anonymous subclass has to stay. I keep the method private because only this replacement needs it.

Take settings with evacuation E and mesh A, and a call with old A and replacement B. The present code builds a task from (E, A) to (E, B), and set passes its argument to setEvac, which stores it and fires changedEvt. The new code builds the same pair and the same set. With an old object that is not mesh A, both versions return what d_inPin.taskReplaceDep gives. PartCloud calls the inherited taskReplaceDep, and its signature does not move.

The cast to Grid has to remain in the branch, so a replacement of another type still throws ClassCastException while the task is being created, not when it runs. The old settings must also be captured at creation, which passing d_evac to the constructor does. A test should pin down both points, and also check that applying the task changes the mesh, keeps the evacuation value and fires the change event.

@@ -180,6 +180,17 @@
 		changedEvt();
 	}
 
+	/** A task that replaces the current evacuation settings with the given ones. */
+	private Task taskReplaceEvac(EvacProps newEvac) {
+		return new AReplaceRefTask<EvacProps>(d_evac, newEvac) {
+			@Override
+			protected void set(EvacProps evac) {
+				// Goes through setEvac so the swap fires changedEvt.
+				setEvac(evac);
+			}
+		};
+	}
+
 	@Override
 	public boolean isControllable() {
 		// The base class reports no control, even though it holds an input pin.
@@ -229,17 +240,9 @@
 	@Override
 	public Task taskReplaceDep(IPyroObject old, IPyroObject replacement) {
 		if (old == d_evac.mesh) {
-			final EvacProps oldEvac = d_evac;
 			// Keeps the evacuation setting and swaps only the mesh; a replacement that is not a
 			// Grid throws ClassCastException here.
-			final EvacProps newEvac = EvacProps.get(d_evac.evacuation, (Grid)replacement);
-			return new AReplaceRefTask<EvacProps>(oldEvac, newEvac) {
-				@Override
-				protected void set(EvacProps evac) {
-					// Goes through setEvac so the swap fires changedEvt.
-					setEvac(evac);
-				}
-			};
+			return taskReplaceEvac(EvacProps.get(d_evac.evacuation, (Grid)replacement));
 		}
 		return d_inPin.taskReplaceDep(old, replacement);
 	}
